The dp tiles in the flow layout get their width from the screen width and a padding dimension. Both are read once, when the adapter class is first loaded, and kept for the whole process. After a rotation, a split-screen resize or a recreated screen, every tile keeps the width from that first moment, so rows no longer hold four tiles and the grid looks broken until the app restarts. Tile width should follow the screen the tile is shown on now, for new tiles and for reused ones. A very narrow window must not give a nonsense width.

Today the tile width comes from two `private static final int` fields, `screenWidth` and `itemPadding`. They are set in the class initializer from `AppContextHolder.getContext()`: `ScreenUtils.getScreenWidth` for the first and `getDimensionPixelOffset(R.dimen.dp_40)` for the second. The `FuncViewHolder` constructor then sets `params.width = (screenWidth - itemPadding) / 4` on `dpLayout` and never looks at it again. The comment above the fields says this openly: both sizes are read once, at class load, and every holder shares them.

Because the fields are static and final, they live as long as the class stays loaded, which is normally the whole process. An activity that is recreated on rotation gets new holders, but they read the same two frozen numbers. The values also come from the application context, not from the context the item is inflated into. In split-screen or a freeform window the activity's width probably differs from what the application context reports. Even without rotation, the tiles can be sized for a window the user never sees.

Take the example from the constructor's own comment. The phone starts in portrait at 1080 px wide and `dp_40` resolves to 120 px, so a tile is (1080 - 120) / 4 = 240 px. Turn the phone to a 1920 px wide landscape and the present lines still give 240 px, since nothing is recomputed. Four tiles then fill only 960 px of a 1920 px row. The flow layout probably packs more tiles onto each row, so the intended four-per-row layout is lost. Under the new lines the same landscape screen gives (1920 - 120) / 4 = 450 px, and going back to portrait gives 240 px again.

I want the width computed from the item's own context each time it is needed. `itemView` is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the hosting activity's context and reflects its current configuration. I will move the arithmetic into a static helper on `FuncViewHolder` that takes a `Context`. It reads `ScreenUtils.getScreenWidth(context)` and the `dp_40` offset from that context's resources, then divides by the tile count. The two static fields go away. The literal 4 becomes a named `TILES_PER_ROW` constant on the adapter so the helper and its comment use the same number. With the fields gone, `AppContextHolder` is no longer referenced, so its import goes too, and `Context` needs an import.

I also need an instance method on the holder that applies that width to `dpLayout`. The constructor calls it in place of its current inline sizing, so new holders keep getting a width at creation, as now. The typed `bindViewHolder` also calls it just before `holder.bindData(data)`. The bind call matters because I do not know how `FlowAdapter` manages holders. If it keeps and rebinds holders across a configuration change that does not recreate the activity, a size set only in the constructor would stay stale even with the new arithmetic. Resizing on bind covers that case no matter how holders are reused.

Resizing on every bind could add needless layout work, since `setLayoutParams` requests a layout even when nothing changed. The method therefore compares `params.width` with the computed width and only writes and calls `setLayoutParams` when they differ. In the steady state, where the screen has not changed since the last bind, a rebind leaves the layout params alone, as it does today.

I considered two other routes. One is to compute the width once in `inflateViewHolder` from `parent.getContext()` and pass it into the constructor. That fixes the stale application context but not holders that outlive a resize, and it changes the constructor signature of a nested class for no gain. The other is to use the parent's measured width instead of the screen width. At inflation time the parent is probably not measured yet, so its width may well be 0, and the padding dimension is meant to be subtracted from the screen width. Keeping `ScreenUtils.getScreenWidth` and `dp_40` keeps the same formula and the same numbers as today for a screen that never changes.

There is one edge case the present formula ignores. If the screen, or more likely a small freeform window, is narrower than the `dp_40` padding, `screenWidth - itemPadding` is negative and the quotient is a negative width. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a 116 px or 112 px window would turn the tile into a full-width or content-sized item. Other negative values are simply invalid. Now that the width is computed against live window sizes, this case is more reachable, so the helper clamps the result at zero with `Math.max`. For a 100 px window and a 120 px padding, the present lines give (100 - 120) / 4 = -5 and the new lines give 0. This is the one visible change for tiny windows, and it replaces a width the layout system would misread.

Integer division stays as it is, so the truncation behaviour is unchanged. A 1081 px screen still yields 240 px with a 120 px padding, and the remainder is lost as before. I keep the worked example and move it into the helper's comment, extended with the landscape case. The comment above the removed fields would otherwise describe class-load caching that no longer exists, and the inline comment in the constructor would describe arithmetic that moved.

Nothing outside the file needs to change. `inflateViewHolder` still returns a `FuncViewHolder` built from the single-view constructor. `bindViewHolder(FlowAdapter.ViewHolder, int)` still casts and delegates. The click listener, typeface handling and `onBind` text and colour logic are untouched. The `FuncViewHolder` class and its constructor keep their signatures, so any code in the package that creates it probably keeps compiling. The new static helper is package-visible so that a test in the same package can call it directly.

A test should pin down three things. First, the helper with a context reporting 1080 px and a 120 px `dp_40` returns 240, and with 1920 px returns 450, so the formula is unchanged for fixed screens and follows new ones. Second, a context narrower than the padding gives 0, not a negative number. Third, a holder created under one configuration and then bound after its context reports a different width ends up with the new width on `dpLayout`. Binding again without a change should not call `setLayoutParams` a second time, which can be checked with a spy on the layout.

One cost is that `ScreenUtils.getScreenWidth` and the dimension lookup now run per holder and per bind instead of once per process. Both are cheap lookups on the context's resources and display metrics, and the flow layout shows only a handful of dp tiles, so I accept this in exchange for correct sizing.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.group.view.base.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import com.tuya.smart.group.view.bean.ClientDpUiBean;
 import com.tuya.smart.uispecs.component.flowLayout.FlowAdapter;
 
-import unnamed.AppContextHolder;
 import unnamed.R;
 import unnamed.ScreenUtils;
 
@@ -31,11 +31,11 @@
     private OnDpClickViewListener clickListener;
     private Typeface typeface;
     /**
-     * Both sizes are read once, at class load, from the application context and shared by every
-     * holder.
+     * Number of tiles that share one row of the flow layout. The tile width itself is computed
+     * from the item's own context whenever a holder is created or bound, see
+     * FuncViewHolder#applyTileWidth.
      */
-    private static final int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-    private static final int itemPadding = AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    private static final int TILES_PER_ROW = 4;
 
     @Override
     public FuncViewHolder inflateViewHolder(ViewGroup parent) {
@@ -52,6 +52,9 @@
 
     public void bindViewHolder(FuncViewHolder holder, int position) {
         ClientDpUiBean data = dataList.get(position);
+        // Re-apply the width on bind so a holder kept across a rotation or window resize follows
+        // the current screen width.
+        holder.applyTileWidth();
         holder.bindData(data);
         if (typeface != null) {
             holder.iconText.setTypeface(typeface); // 设置图标字体
@@ -91,11 +94,36 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_func_status);
             iconText = (TextView) itemView.findViewById(R.id.tv_icon);
             dpLayout = (LinearLayout) itemView.findViewById(R.id.ll_dp);
+            applyTileWidth();
+        }
+
+        /**
+         * Sizes the tile to a quarter of the usable width of the screen the item is shown on.
+         * The width is read from the item's own context each time, so a holder created or bound
+         * after a rotation or a window resize follows the current width instead of the one seen
+         * when the adapter class was first loaded. Layout params are only touched when the width
+         * actually changes, so rebinding an unchanged tile does not request a new layout.
+         */
+        void applyTileWidth() {
             ViewGroup.LayoutParams params = dpLayout.getLayoutParams();
-            // Integer division by 4 fixes four tiles per row. For example, a 1080 px screen with
-            // dp_40 resolving to 120 px gives (1080 - 120) / 4 = 240 px per tile.
-            params.width = (screenWidth - itemPadding) / 4;
-            dpLayout.setLayoutParams(params);
+            int width = calculateTileWidth(itemView.getContext());
+            if (params.width != width) {
+                params.width = width;
+                dpLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Integer division by TILES_PER_ROW fixes four tiles per row. For example, a 1080 px wide
+         * screen with dp_40 resolving to 120 px gives (1080 - 120) / 4 = 240 px per tile, and the
+         * same device turned to a 1920 px wide landscape gives (1920 - 120) / 4 = 450 px. The
+         * result never drops below zero, because negative widths are read by the layout system as
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        static int calculateTileWidth(Context context) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+            return Math.max(0, (screenWidth - itemPadding) / TILES_PER_ROW);
         }
 
         @Override
